When a speech has no parallel speeches, the parallel speech list still shows the "other speeches" heading under the current speech, with nothing below it. That looks like a loading failure or a broken screen rather than "there is nothing else on at this time". Screens using this adapter should be able to ask for that heading to be left out whenever the parallel list is empty. The list would then show only the current-speech heading and the current speech. Today's layout stays the default, so existing screens keep looking exactly as they do now.

Right now the adapter builds a fixed layout once data arrives. Position 0 is the current-speech header, 1 is the current speech, 2 is the header for the other speeches, and everything from 3 onward is a parallel speech. getItemViewType hard-codes that mapping. getItemCount returns the number of parallel speeches plus 3. The bind code for parallel rows subtracts 3 from the position to index into getParallelSpeeches(). The count, the type mapping and the index offset all assume the three fixed rows always exist.

That assumption is where the gap comes from. If getParallelSpeeches() is empty, getItemCount still returns 0 + 3 = 3. Position 2 still gets TYPE_HEADER_PARALLEL and is bound with R.string.speech_parallel_header_other. The screen then ends on a heading with no items under it. Nothing in the adapter can express "this section is empty, leave it out".

I want this to be opt-in. The activity currently creates the adapter, sets itself as listener and calls update from a subscription. Its behaviour should not shift under it. So I am adding a boolean field, hideEmptyParallelHeader, that defaults to false, and a public setter for it. The setter calls notifyDataSetChanged when the value actually changes, the same way update does. Then toggling it after data is loaded redraws the list instead of leaving the RecyclerView with a stale count. If the value is unchanged the setter returns early, so it does not force a needless full rebind.

The alternative the code invites is to special-case the empty list inside getItemCount alone, returning 2 instead of 3. Strictly, that would already work, because when the header is hidden there are no parallel rows whose offset could be wrong. I don't want the fixed row count to stay hard-coded across three methods with an implicit promise that they agree. So I am moving the "how many rows precede the first parallel speech" question into one private helper, getFixedRowCount. It is backed by isParallelHeaderShown, which holds the condition. getItemCount, getItemViewType and the parallel-row index in onBindViewHolder all go through these two helpers. The layout then has a single source of truth, and the next change to it can't desync one of the three sites.

The condition in isParallelHeaderShown is: the option is off, or there is no data yet, or the parallel list has at least one entry. The data == null branch is there only so the helper is safe to call before the first update. getItemCount already returns 0 in that case before asking for the fixed row count, so the branch doesn't change the empty-list result. For the non-empty check I use size() > 0, since size() and get() are the only calls the file already makes on what getParallelSpeeches() returns.

getItemViewType now returns TYPE_HEADER_PARALLEL for position 2 only when the header is shown. When it is hidden, position 2 would fall through to TYPE_SPEECH_PARALLEL. That can't be requested, though, because getItemCount reports just two rows in that case, so RecyclerView never asks about position 2. I prefer that to adding a fifth sentinel type. onCreateViewHolder only handles the four existing types and returns null for anything else, so a new type would have to be threaded through there too for no real benefit.

In onBindViewHolder the parallel branch now indexes with position minus getFixedRowCount(). Whenever a parallel row exists the header is shown, so the offset is still 3 and the comment's examples still hold. I am rewording that comment so it no longer claims the offset is a constant three. It now ties the examples to the three fixed rows. The header branch is unchanged: it still chooses between the two strings by item type.

Take an example with two parallel speeches and the option on. isParallelHeaderShown is true because the size is 2. getFixedRowCount gives 3 and getItemCount gives 2 + 3 = 5, exactly as today. Position 3 maps to index 0 and position 4 to index 1. With an empty parallel list and the option off, the result is also unchanged: 0 + 3 = 3 rows, with the other-speeches header at position 2. With an empty parallel list and the option on, getFixedRowCount gives 2 and getItemCount gives 0 + 2 = 2. That leaves the current-speech header at 0 and the current speech at 1, and nothing after them.

There is one subtle timing case. Suppose the option is on and a later update swaps an empty parallel list for a non-empty one. The header reappears and the offsets go back to 3. update already calls notifyDataSetChanged, so the whole list is re-laid-out and there is no moment where the old count meets the new types. The same holds in reverse, and for the setter when the option is toggled with data present.

Some text has to change alongside the code. The class comment currently says the list "always has three rows plus one per parallel speech" once data arrives, and that parallel speeches run from "3 onward". Both become false with the option on, so I am rewriting it to describe the default layout and the two-row case. I also need a short javadoc on the new field, and the getItemCount example comment should cover the empty cases. Click handling, the listener contract and the view types' values don't change. The activity compiles and behaves as before, and can opt in with one setter call when it wants the cleaner empty state.

A test should pin down the count and type mapping for three cases. With data null, the count is 0. With an empty parallel list and the option off, the count is 3 and position 2 is TYPE_HEADER_PARALLEL. With an empty list and the option on, the count is 2. It should also check that with two parallel speeches the option makes no difference: the count is 5, and position 3 binds the first parallel speech regardless of the flag. Finally, toggling the flag on an adapter that already has an empty list should notify a data set change.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed four-part list from one ParallelSpeechesData: position 0 is the header for the
- * current speech, 1 the current speech, 2 the header for the other speeches, and 3 onward the
- * parallel speeches. Until update supplies data the list is empty; after that it always has three
- * rows plus one per parallel speech. Both header types share ParallelSpeechHeaderHolder and both
- * speech types share SpeechInlineHolder. onBindViewHolder tells the types apart to pick the header
- * text or the speech. Row clicks are forwarded to the Listener.
+ * Builds a four-part list from one ParallelSpeechesData: position 0 is the header for the
+ * current speech, 1 the current speech, 2 the header for the other speeches, and the rows after
+ * it the parallel speeches. Until update supplies data the list is empty; after that it has three
+ * rows plus one per parallel speech. If setHideEmptyParallelHeader(true) was called and there are
+ * no parallel speeches, the header for the other speeches is left out and the list has two rows.
+ * Both header types share ParallelSpeechHeaderHolder and both speech types share
+ * SpeechInlineHolder. onBindViewHolder tells the types apart to pick the header text or the
+ * speech. Row clicks are forwarded to the Listener.
  */
 package pro.zensatro.zensatro.screens.program.parallel;
 
@@ -32,10 +34,22 @@
      */
     private ParallelSpeechesData data;
     private Listener listener;
+    /**
+     * When true, the header for the other speeches is left out while there are no parallel
+     * speeches, so the list does not end on a heading with nothing under it. Off by default.
+     */
+    private boolean hideEmptyParallelHeader;
 
 
     public void update(ParallelSpeechesData data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    public void setHideEmptyParallelHeader(boolean hideEmptyParallelHeader) {
+        if (this.hideEmptyParallelHeader == hideEmptyParallelHeader) return;
+
+        this.hideEmptyParallelHeader = hideEmptyParallelHeader;
         notifyDataSetChanged();
     }
 
@@ -78,9 +92,10 @@
                 if (itemType == TYPE_SPEECH_MAIN){
                     item = data.getCurrentSpeech();
                 } else {
-                    // Parallel rows start after the three fixed rows, so position 3 maps to index
-                    // 0 and position 5 to index 2.
-                    item = data.getParallelSpeeches().get(position - 3);
+                    // Parallel rows start after the fixed rows. They only exist while the header
+                    // for them is shown, so with the three fixed rows position 3 maps to index 0
+                    // and position 5 to index 2.
+                    item = data.getParallelSpeeches().get(position - getFixedRowCount());
                 }
 
                 SpeechInlineHolder inlineHolder = (SpeechInlineHolder) holder;
@@ -100,7 +115,9 @@
             return TYPE_HEADER_MAIN;
         } else if (position == 1){
             return TYPE_SPEECH_MAIN;
-        } else if (position == 2){
+        } else if (position == 2 && isParallelHeaderShown()){
+            // When the header is hidden there are no parallel rows either, so position 2 is
+            // never asked for in that case.
             return TYPE_HEADER_PARALLEL;
         }
 
@@ -109,8 +126,21 @@
 
     @Override
     public int getItemCount() {
-        // For example, two parallel speeches give 2 + 3 = 5 rows.
-        return data == null ? 0 : (data.getParallelSpeeches().size() + 3);
+        // For example, two parallel speeches give 2 + 3 = 5 rows, and none give 0 + 3 = 3 rows,
+        // or 0 + 2 = 2 rows when the empty header is hidden.
+        return data == null ? 0 : (data.getParallelSpeeches().size() + getFixedRowCount());
+    }
+
+    /**
+     * Number of rows ahead of the first parallel speech: the current speech header, the current
+     * speech and, unless it is hidden, the header for the other speeches.
+     */
+    private int getFixedRowCount() {
+        return isParallelHeaderShown() ? 3 : 2;
+    }
+
+    private boolean isParallelHeaderShown() {
+        return !hideEmptyParallelHeader || data == null || data.getParallelSpeeches().size() > 0;
     }
 
     public void setListener(Listener listener) {
